The start value of the animation is worked out separately for the anchor state and for the swipe state, and each copy calls `floatValue()` on the offset once for the NaN check and again for the value it uses. If the offset changes between the two calls, the animation can start from a value that was never checked, even NaN. Both state kinds should follow one shared rule based on a single reading of the offset. An unknown offset must still start at 0, and a NaN target must still start nothing. The comments should describe this rule.

Once the target position is known not to be NaN, each branch creates a `FloatHolder` and fills it from the state's current offset. The expression that fills it calls `floatValue()` inside the NaN check and, when the check passes, calls it again for the result. `lastValue.value` then goes to `runFloatAnimation` as the start of the animation, so whatever the second call returns is where the movement begins.

The cause of the problem is that the check and the use are two separate reads. Nothing in these lines ties the second result to the first, so the guard only holds if the offset stays the same between them. Whether another thread can write the offset at that moment depends on how the states are driven, which still has to be checked, but this code has no need to rely on the answer. The second weakness is duplication: the fallback to 0 is written out in both branches, and the swipe version is harder to read because the cast to `FloatState` appears twice in one line. A later change to the start rule would have to be made in both expressions, and it would be easy to miss one.

I want one private function that takes a plain `Float` and returns the seeded holder. Taking the value instead of the state object matters for two reasons. It makes the single reading unavoidable, because the argument is evaluated once before the function runs. It also leaves the one real difference between the branches where it belongs: the anchor branch reads `anchorState.core.offset` directly, while the swipe branch has to cast its offset to `FloatState` first. The function then needs to know nothing about either state kind.

A smaller fix would be a local variable in each branch, which cures the double read but keeps two copies of the fallback. A larger one would move the `runFloatAnimation` call into the shared function as well. Each branch probably builds its own callback type, so that function would need a parameter type common to both, and I would have to check what that is. The animation call is also a plain list of arguments with no rule hidden in it, so I leave it in each branch and share only the part that contains a decision.

Take an offset of 120 and a target of 300. Today `floatValue()` is called twice, both calls give 120, and the animation runs from 120 to 300; with the shared function there is one call and the same start. With an offset of NaN, the present code calls it once and starts at 0, and the new code does the same. The results differ only when the offset changes in between: if the first call gives 120 and the second gives NaN, the holder is seeded with NaN today, whereas the new code keeps the 120 it has checked.

The order of the steps should not move. The offset is read only inside the block guarded by `!targetOffset.isNaN()`, and I keep both calls to the new function there, so a NaN target still leads to no offset read and no animation. The branch still creates a new holder for each run, which matters because the holder is mutable and is also passed to the callback. The opening comment says the holder is seeded with the current offset without mentioning the NaN case, so I extend it to state the single reading and the fallback to 0.

A test should cover both modes with a known offset, an offset of NaN and a NaN target, and compare the start value or the absence of an animation. The case that pins down this change is an offset whose `floatValue()` returns 120 first and NaN afterwards: the start must be 120, and the offset must have been read exactly once. Running it for the swipe state as well as the anchor state guards against the two branches drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * For either state kind, the target position is read from the anchor set, and nothing happens when
- * that position is NaN. Otherwise a FloatHolder is seeded with the current offset, and a float
- * animation runs from there to the target with the given velocity and spec. The drag scope and the
- * holder are handed to the animation's callback.
+ * that position is NaN. Otherwise the current offset is read once and seeds a FloatHolder, with 0
+ * taking the place of an offset that is NaN. A float animation then runs from the holder's value
+ * to the target with the given velocity and spec. The drag scope and the holder are handed to the
+ * animation's callback.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
     val mode: Int,
 ) : suspend (Any?, Any?, Any?) -> Unit {
 
+    /**
+     * Returns a new holder seeded with the value the animation starts at, for either state kind.
+     * [currentOffset] is a single reading of the state's offset, so the value that is checked for
+     * NaN is also the value that is used.
+     */
+    private fun startHolder(currentOffset: Float): FloatHolder {
+        val lastValue = FloatHolder()
+        // An offset that is not known yet starts the animation at 0
+        lastValue.value = if (!currentOffset.isNaN()) currentOffset else 0f
+        return lastValue
+    }
+
     override suspend fun invoke(dragScope: Any?, anchors: Any?, target: Any?) {
         when (mode) {
             0 -> {
@@ -27,9 +40,7 @@
                 if (!targetOffset.isNaN()) {
                     // The same holder, seeded with the start value, is passed to the callback
                     // together with the drag scope.
-                    val lastValue = FloatHolder()
-                    // An offset that is not known yet starts the animation at 0
-                    lastValue.value = if (!anchorState.core.offset.floatValue().isNaN()) anchorState.core.offset.floatValue() else 0f
+                    val lastValue = startHolder(anchorState.core.offset.floatValue())
                     runFloatAnimation(
                         lastValue.value,
                         targetOffset,
@@ -44,10 +55,10 @@
                 val scope = dragScope as SwipeDragScope
                 val targetOffset = (anchors as SwipeAnchors).positionOf(target as SwipeValue)
                 if (!targetOffset.isNaN()) {
-                    val lastValue = FloatHolder()
                     // Same steps as the anchor branch, except that the offset must be cast to
                     // FloatState before it is read.
-                    lastValue.value = if (!(swipeState.core.offset as FloatState).floatValue().isNaN()) (swipeState.core.offset as FloatState).floatValue() else 0f
+                    val currentOffset = (swipeState.core.offset as FloatState).floatValue()
+                    val lastValue = startHolder(currentOffset)
                     runFloatAnimation(
                         lastValue.value,
                         targetOffset,
